Binding a row in the available-activities list has two side effects it should not have. Every call inflates a brand-new row and ignores the row the list offers for reuse. With avatars on and more than four players, it also inserts a fake "+N" player into the activity's own player list. Anything else that reads that list then sees a player who does not exist, and the count can go stale.

Binding should reuse rows the list hands back. It should leave each activity's data exactly as loaded, while the rows look the same as they do today.

Today getView ignores its convertView argument. On every call it inflates the row layout, creates a new ViewHolder, and looks up the ten child views before binding. The method's own doc comment says as much: the ViewHolder "lives only for this call". That makes the ViewHolder pattern pointless. While scrolling, the list keeps offering rows it could recycle, and every one is thrown away for a fresh inflation and another round of lookups.

The second problem is worse, because it touches data rather than speed. When avatars are enabled and the activity has more than limiteNumeroAvatares players, getView builds a "+ N" string. It then calls lJugadores.add(limiteNumeroAvatares, new RegistroJugadorPartida(-1, nombre, 0)) on the list that actividad.GetJugadores() returns, which is the activity's own list. The comment above it admits this and explains that the id -1 check exists only to keep the placeholder from being inserted twice.

Take 6 players. The first binding inserts "+ 2" at index 4 and the activity now reports 7 players. Any other code that counts or lists GetJugadores() probably sees the fake entry, with its id of -1 and image id of 0. That could be a detail screen or something that compares the number of players against places. The guard also freezes the count. If the same list object later gains a player, the id -1 check skips the insertion and "+ 2" stays, although three real players are now hidden. I have not checked whether anything updates these lists in place, so that second case is only probable. The first case follows directly from these lines.

I want getView to be a repeatable bind: no data changes, and no rebuilding of a row that already exists. The placeholder is purely a display concern, so it belongs in a list built for drawing. I add a small helper, ObtenerJugadoresMostrados. If the player list has limiteNumeroAvatares entries or fewer, it returns that list unchanged; CargarJugadores only reads it. Otherwise it copies the first limiteNumeroAvatares players into a new ArrayList and appends the same RegistroJugadorPartida(-1, nombre, 0). The name is built with the same String.format("+ %d", size - limiteNumeroAvatares) as today. The avatar request for the "+N" circle therefore gets the same name and image id as it does now, and whatever Utils.DescargarImagenUsuario draws for it stays the same.

One alternative is to keep inserting into the model and make the guard smarter, for example by recomputing the count every time. That keeps the fake player in the data, and the data is the actual harm. Another is to pass CargarJugadores the real list plus a count of hidden players, and let it create the "+N" entry inside its loop. That works, but CargarJugadores would then mix layout maths with deciding what to show. A separate list of "what to draw" keeps CargarJugadores almost untouched: it still draws entries 0 to n-1 and still caps at limiteNumeroAvatares + 1. Its comment must be corrected, though, because the list no longer comes from the activity.

The numbers show the display does not change. With 6 players the old code draws entries 0 to 4 of the mutated 7-item list: four players and "+ 2". The new code draws the same four and "+ 2" from a 5-item copy, and the activity still holds 6. With 5 players both versions draw four players and "+ 1". With 4 or fewer, both draw everyone with no placeholder, because the old condition was lJugadores.size() > limiteNumeroAvatares and the helper's cut-off is the same. The cap in CargarJugadores reduces tamanoLista to limiteNumeroAvatares + 1 only when the list is longer than the limit. For the 5-item list that gives 5, so the margins are unchanged. For example, with a height of 40, index 0 still gets a left margin of 100 and index 4 still gets 20.

For recycling, getView starts from convertView. It inflates only when convertView is null or its tag is not one of our ViewHolders. The tag check costs almost nothing and stops a row from some other adapter being treated as ours. The ten lookups run only inside the inflate branch, and afterwards the holder is stored with setTag. In the other branch the holder is read back from the tag. The lookup lines are already indented as if inside a block, so they just move inside the if.

Recycling is only safe if every bind writes all the state it depends on. Going through the rest of getView: tVCentro's visibility is set in all three branches, and its text is only relevant when it is visible, where it is set. tVMonitor's text and visibility are both set each time. The places box sets background, colour filter, text, text colour and icon in both the zero branch and the other branch. Schedule, resource and date text are always set. lLJugadores gets a visibility in both branches. The one real leftover is the avatars, because CargarJugadores only ever calls addView. A reused row would pile a new set of circles on top of the old ones, or keep the previous activity's players in the invisible strip when the new one has none. So getView calls lLJugadores.removeAllViews() before the visibility decision, in every case, including when the area becomes INVISIBLE.

The avatar images are loaded asynchronously through Utils.DescargarImagenUsuario. With recycled rows, the usual worry is a late download landing in a view that now shows another activity. Here every avatar is a freshly inflated item view, and the old ones are removed when the row is rebound. A late result therefore lands in a detached CircleImageView and never reaches the new row. I note this in the CargarImagenJugador comment so nobody later "optimises" by reusing the avatar item views without thinking about it.

For callers, the activities screen builds the adapter with the four-argument constructor, and the list view will now hand it recycled rows. The centre-data screen calls adapter.getView(0, null, gridView) directly to measure a row. With a null convertView the new code takes the inflate branch, exactly as before, so that call still returns a freshly inflated row with all its child views. The only change a caller can notice is the intended one: GetJugadores() no longer grows a fake player after its row has been drawn.

The class header describes the old behaviour: rows are "freshly inflated", and getView "may insert a '+N' placeholder player into the activity's own player list". Both statements become false and need rewriting. The getView doc changes in the same way. The doc comment on the removed -1 guard goes with it, and the doc for CargarJugadores should state that the strip arrives empty. java.util.ArrayList needs an import for the copy.

A test should bind an activity with 6 players, then check that GetJugadores() still has 6 entries with no id of -1, and that lLJugadores holds 5 children. A second test should bind the same row twice by passing the returned view back as convertView, and check that the children are still 5, not 10. A third should rebind that recycled row to an activity with no players and confirm the strip is empty and INVISIBLE. One more should check that getView with a null convertView returns a new, different view each time.

An edge case is an activity whose player list already contains an entry with id -1 from the server. The old code would have skipped its own insertion if that entry sat at index 4. The new code simply treats that entry as a player. That seems more honest than guessing, since no code besides this adapter ever gave that id a meaning.

@@ -1,9 +1,10 @@
 /*
- * Binds each available activity to a freshly inflated list row, filling a ViewHolder with the
- * row's views and then writing its schedule, resource, instructor, date, centre and free places
- * into them. When avatars are enabled and the activity has players, getView may insert a "+N"
- * placeholder player into the activity's own player list. CargarJugadores then draws up to five
- * overlapping circular avatars, with each picture requested through CargarImagenJugador. Whether
+ * Binds each available activity to a list row, recycling the row the list hands back when there is
+ * one and keeping its ViewHolder in the row's tag, then writing the schedule, resource, instructor,
+ * date, centre and free places into its views. When avatars are enabled and the activity has
+ * players, the entries to draw are built apart from the activity's own player list, which is never
+ * changed, with a "+N" entry standing for the players left out. CargarJugadores then draws up to
+ * five overlapping circular avatars, with each picture requested through CargarImagenJugador. Whether
  * the centre label appears depends on the constructor flag reemplazarCentroPorFecha and the
  * session's multi-centre setting.
  */
@@ -30,6 +31,7 @@
 import es.caldevo.matchpoint.library.partidas.RegistroJugadorPartida;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,20 +85,25 @@
 
 
     /**
-     * Inflates a new row on every call without using convertView, so each returned view starts
-     * from the layout's defaults and the ViewHolder lives only for this call.
+     * Reuses convertView when the list hands back a row built here, taking its ViewHolder from the
+     * view's tag, and inflates a new row only when there is nothing to recycle (for example when
+     * called with a null convertView). Every field of the row is written again on each call and the
+     * avatars of an earlier binding are cleared, so a recycled row keeps nothing from the activity
+     * it showed before. The activity's own data is only read, never changed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
-
-        View view = null;
-
+        ViewHolder viewHolder;
+
+        View view = convertView;
+
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.actividades_registro_listado_actividades_disponibles, null);
 
-            // ViewHolder pattern
+            // ViewHolder pattern: the views are looked up once per inflated row and kept in its tag.
+            viewHolder = new ViewHolder();
 
             viewHolder.tVPlazas = (TextView) view
                     .findViewById(R.id.actividades_textViewPlazas);
@@ -115,27 +122,27 @@
             viewHolder.iconoPlazas = (ImageView) view.findViewById(R.id.actividades_imageViewPlazas);
             viewHolder.linearLayoutFecha = (LinearLayout) view.findViewById(R.id.actividades_linearLayoutFecha);
 
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         FichaActividad actividad = actividadesDisponibles.get(position);
 
         // Cargar los jugadores apuntados.
         List<RegistroJugadorPartida> lJugadores = actividad.GetJugadores();
+
+        // A recycled row still holds the avatars of the activity it showed before; they are removed
+        // first so the row never mixes players of two activities or piles one set on another.
+        viewHolder.lLJugadores.removeAllViews();
 
         // With no players, or avatars off, the players area becomes INVISIBLE rather than GONE, so
         // it still takes up its space in the row.
         if (lJugadores.size() > 0 && mostrarAvatares) {
             viewHolder.lLJugadores.setVisibility(View.VISIBLE);
-            if (lJugadores.size() > limiteNumeroAvatares) {
-                // The id -1 check stops the placeholder from being inserted again when the same
-                // row is redrawn, because the insertion changes the activity's own list. For
-                // example, 6 players gives "+ 2" at index 4 and the list grows to 7; a later call
-                // finds id -1 there and skips the insertion.
-                if(lJugadores.get(limiteNumeroAvatares).GetId() != -1){
-                    String nombre = String.format("+ %d", lJugadores.size() - limiteNumeroAvatares);
-                    lJugadores.add(limiteNumeroAvatares, new RegistroJugadorPartida(-1, nombre, 0));
-                }
-            }
-            CargarJugadores(lJugadores, viewHolder);
+            // The entries to draw are built apart from the activity's list, so binding the same
+            // row any number of times leaves GetJugadores() exactly as it was loaded.
+            CargarJugadores(ObtenerJugadoresMostrados(lJugadores), viewHolder);
         } else {
             viewHolder.lLJugadores.setVisibility(View.INVISIBLE);
         }
@@ -208,6 +215,8 @@
 
     /**
      * Delegates to Utils.DescargarImagenUsuario with the player's name, image id and the activity.
+     * Each avatar view is freshly inflated and dropped when its row is bound again, so a picture
+     * that arrives late ends up in a detached view and never in a recycled row.
      */
     private void CargarImagenJugador(final CircleImageView iVAvatar, RegistroJugadorPartida jugador) {
 
@@ -215,16 +224,32 @@
     }
 
     /**
-     * Adds one avatar per shown entry to lLJugadores. The players area height sets each circle's
-     * size and, halved, the step between circles.
+     * Builds the entries drawn as avatars without touching the activity's own player list. Up to
+     * limiteNumeroAvatares players are returned as they are; with more, the first
+     * limiteNumeroAvatares players are copied and followed by a "+N" entry counting the players
+     * left out. For example, 6 players give four players and "+ 2", while the activity keeps 6.
+     */
+    private List<RegistroJugadorPartida> ObtenerJugadoresMostrados(List<RegistroJugadorPartida> lJugadores) {
+        if (lJugadores.size() <= limiteNumeroAvatares) {
+            return lJugadores;
+        }
+        List<RegistroJugadorPartida> mostrados = new ArrayList<RegistroJugadorPartida>(lJugadores.subList(0, limiteNumeroAvatares));
+        String nombre = String.format("+ %d", lJugadores.size() - limiteNumeroAvatares);
+        mostrados.add(new RegistroJugadorPartida(-1, nombre, 0));
+        return mostrados;
+    }
+
+    /**
+     * Adds one avatar per shown entry to lLJugadores, which getView has already emptied. The
+     * players area height sets each circle's size and, halved, the step between circles.
      */
     private void CargarJugadores(List<RegistroJugadorPartida> lJugadores, ViewHolder holder) {
         LayoutInflater mInflater = activity.getLayoutInflater();
 
         RegistroJugadorPartida jugador;
         int tamanoLista = lJugadores.size();
-        // With more than four entries the list already holds the "+N" placeholder at index 4.
-        // Showing limit + 1 entries therefore includes it and leaves out the hidden players.
+        // The entries come from ObtenerJugadoresMostrados, so with more than four of them the "+N"
+        // entry sits at index 4. Never drawing more than limit + 1 keeps the strip at five circles.
         if (lJugadores.size() > limiteNumeroAvatares) {
             tamanoLista = limiteNumeroAvatares + 1;
         }
